The draft test proves less than it claims. It saves and resumes through one repository object, so a draft kept only in memory would pass. It also never checks that the round starts out not completed, so a server copy with that round already done would pass too. Nothing covers a user who unticks a round after saving, or checks that the other rounds survive the save. Please make the tests show that a draft really goes through the database, outlives the repository that saved it, keeps every round, and gives way to a later save.

The draft test fetches the workout, sets `isCompleted` on the first round, calls `saveChecklistWorkout` and fetches again. It then asserts that the first round of the second result is completed. The comment beside it argues that a completed round can only come from the draft, because the server copy never changes. That argument has two gaps, and both are in the test itself.

The first gap is the starting value. The test checks that the fetched round has uid `1-11-1` and 10 repetitions, but it never looks at `isCompleted` before setting it. Suppose the server answered with that round already completed. The second fetch could then ignore the draft entirely, return the server copy, and still satisfy `assertTrue`. With `assertFalse(round.isCompleted)` placed before the assignment, the same answer fails at once, and the comment's reasoning has a checked premise.

The second gap is that one `repository` value serves both fetches and the save. If the repository kept the last saved model in a field and never wrote it to the DAO, the second fetch would return that model with `isCompleted` true, and the test would pass. The only look at the DAO is the `assertNull` for storage id `"1"` before the first fetch. I want a matching `assertNotNull` for the same id after the save, so that the test observes the row appearing and not only its effect.

The DAO check alone shows that some row exists, not that a fetch can be served from it. For that I want a separate case where one repository fetches and saves, and a second one, built by `repository()`, does the resuming. Both work on the same test database but share no repository object, so the completed round has to travel through storage. This is also the situation that matters to a user: the app is closed in the middle of a workout and reopened later. I prefer a separate case to switching repositories inside the existing test, because resuming within one session remains worth checking on its own.

The same case is the right place to check that the draft is complete. The present assertions look only at the first round, so a draft that lost every other round would go unnoticed. Comparing the pairs of `uid` and `isCompleted` for all rounds of the fetched and the resumed workout covers missing rounds, changed order and a completion flag that lands on the wrong round. I compare against the fetched model and not a written-out list, so the test does not depend on how many rounds the server sends. The repetition count of the first round, 10, is checked again after the resume as well.

The remaining case is a second save. A user can tick a round, have the draft saved, and then untick it. If a later save were ignored because a row already exists, the old draft would win. With the present tests that goes unseen, since nothing saves twice. In the new case the first save stores true and a fetch confirms it, then the second save stores false and another fetch must return false. A repository that kept the first draft would still return true there, and the test would fail.

A final false is ambiguous on its own, because the server copy is also not completed, as the sharpened first test establishes. If the second save deleted the row, the fetch would probably fall back to the server and also give false. I therefore assert that a row still exists under storage id `"1"` before the last fetch. The true result in the middle matters too, because it shows that the first draft was in effect before it was replaced.

These cases all need to reach rounds inside nested nullable lists, and the test already spells out that chain of `!!` calls twice. A small private helper that flattens the exercise sets into a list of rounds serves both the first-round checks and the whole-workout comparison. It treats a null set, exercise list or round list as empty. A response without any rounds still fails, because `first()` throws on an empty list.

I considered making the server unreachable for the second fetch, which would show that a draft can be resumed offline. That decides something the present tests do not state, namely whether a resume may contact the server at all, so I leave it out. The new cases only require that the saved draft wins, which the existing test already expects.

No production behaviour changes, and the existing assertions all stay, including the one on the mode type of the resumed bundle. The opening comment speaks of "the draft test", which stops being clear once there are three of them, so it should name the existing one and describe the other two. The only new imports are `assertFalse` and `assertNotNull`, from the same JUnit class as the other assertions.

@@ -2,9 +2,11 @@
  * Tests ChecklistModeRepository with a real Retrofit ChecklistModeApi on the stub server and an
  * in-memory Room database, whose checklist DAO holds drafts. repository() adds a bearer header to
  * every request. bundle names activated workout 1. workout() unwraps a Success state down to the
- * ChecklistWorkoutModel and throws a ClassCastException on any other state. The draft test fetches
- * the workout, marks a round completed, saves it and fetches again, showing that the second fetch
- * returns the saved draft rather than the unchanged server copy.
+ * ChecklistWorkoutModel and throws a ClassCastException on any other state. rounds() lists all
+ * rounds of a workout in order. draftIsStoredAndResumed fetches the workout, marks a round
+ * completed, saves it and fetches again, showing that the second fetch returns the saved draft
+ * rather than the unchanged server copy. The other draft tests resume through a new repository and
+ * save a second time over an existing draft.
  */
 package us.obvetra.app.checklistMode
 
@@ -12,6 +14,8 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -67,6 +71,11 @@
     private fun workout(state: ResponseState<*>) =
         ((state as ResponseState.Success).data as BaseResponseModel<*>).data as ChecklistWorkoutModel
 
+    private fun rounds(workout: ChecklistWorkoutModel) =
+        workout.exerciseSets.orEmpty()
+            .flatMap { it?.exercises.orEmpty() }
+            .flatMap { it.rounds.orEmpty() }
+
     @Test
     fun draftIsStoredAndResumed() = runBlocking {
         val repository = repository()
@@ -75,22 +84,61 @@
         assertNull(database.checklistWorkoutDao().getByStorageId("1"))
 
         val fetched = workout(repository.getWorkoutChecklistMode(bundle))
-        val round = fetched.exerciseSets!!.first()!!.exercises!!.first().rounds!!.first()
+        val round = rounds(fetched).first()
         // The expected uid and repetition count are the stub server's values for the first round
         // of the first exercise.
         assertEquals("1-11-1", round.uid)
         assertEquals(10, round.numberOfReps)
+        // The server must send the round as not completed, or the check after resuming proves nothing.
+        assertFalse(round.isCompleted)
 
         // Only the in-memory model is changed and then saved; the server copy never changes, so a
         // completed round on the next fetch can only come from the draft.
         round.isCompleted = true
         repository.saveChecklistWorkout(fetched)
+        assertNotNull(database.checklistWorkoutDao().getByStorageId("1"))
 
         val resumed = workout(repository.getWorkoutChecklistMode(bundle))
-        assertTrue(resumed.exerciseSets!!.first()!!.exercises!!.first().rounds!!.first().isCompleted)
+        assertTrue(rounds(resumed).first().isCompleted)
         // The resumed draft must also carry the bundle's mode type, which comes from the bundle
         // passed to the first fetch.
         assertEquals("activatedWorkout", resumed.bundleData?.workoutModeType)
+    }
+
+    @Test
+    fun draftIsResumedByANewRepository() = runBlocking {
+        val firstRepository = repository()
+        val fetched = workout(firstRepository.getWorkoutChecklistMode(bundle))
+        rounds(fetched).first().isCompleted = true
+        firstRepository.saveChecklistWorkout(fetched)
+
+        // The new repository shares only the database with the first one, so the completed round
+        // cannot come from a model kept in memory.
+        val resumed = workout(repository().getWorkoutChecklistMode(bundle))
+        assertTrue(rounds(resumed).first().isCompleted)
+        assertEquals(10, rounds(resumed).first().numberOfReps)
+        // The draft keeps every round in order, and no other round changes its completion.
+        assertEquals(
+            rounds(fetched).map { it.uid to it.isCompleted },
+            rounds(resumed).map { it.uid to it.isCompleted }
+        )
+    }
+
+    @Test
+    fun laterSaveReplacesTheDraft() = runBlocking {
+        val repository = repository()
+        val fetched = workout(repository.getWorkoutChecklistMode(bundle))
+        val round = rounds(fetched).first()
+
+        round.isCompleted = true
+        repository.saveChecklistWorkout(fetched)
+        assertTrue(rounds(workout(repository.getWorkoutChecklistMode(bundle))).first().isCompleted)
+
+        round.isCompleted = false
+        repository.saveChecklistWorkout(fetched)
+        // The server copy is not completed either, so the draft itself must still be stored.
+        assertNotNull(database.checklistWorkoutDao().getByStorageId("1"))
+        assertFalse(rounds(workout(repository.getWorkoutChecklistMode(bundle))).first().isCompleted)
     }
 
     @Test
